The fake media store that the posting tests install only answers queries on the whole images collection. Anything else the app does with the store is silently ignored. A query for a single picture's own uri (…/images/media/<id>) comes back null. Inserts return null, and updates and deletes report zero rows without touching anything. So tests cannot cover the app adding a picture, changing its row or removing a picture it has posted. The store should handle these operations on its picture rows as the phone does. A delete should also remove the picture file, so tests see the real effect.

Today the provider keeps one in-memory table, images, filled only through putPicture. query accepts a uri only when its path ends with "/images/media" and passes the selection, selection arguments and sort order straight to SQLite. Every other uri gets null, which the comment explains as "no thumbnails kept". The three write methods are bare stubs: insert returns null, and delete and update return 0. The class comment promises only that queries are answered, so the store is honest about this. It is still the gap that stops tests from following any path in the app that writes to the media store or looks up one picture by its content uri.

Two things are missing. First, the store does not understand item uris. ContentUris.withAppendedId on the images uri gives a path like "/external/images/media/3", which fails endsWith("/images/media"). So a query for exactly the row the app just learned about gets null, the same answer as a thumbnail query. Second, the writes do nothing, so the app's own changes never reach the rows.

I want one notion of "an images uri": either the collection itself or the collection followed by a numeric id. A small isImages check covers both, and the collection test stays the same endsWith the code already uses. A second helper, rowSelection, leaves the caller's selection alone for the collection uri. For an item uri it narrows the selection to "_id = <id>", taken with ContentUris.parseId, and joins it to any caller selection as "_id = 3 AND (…)". The added clause has no "?" placeholders, so the caller's selectionArgs still line up with their own placeholders. query, update and delete all go through these two helpers, so they agree on what a uri means. A uri that is not an images uri keeps its current answer: null from query, 0 from update and delete. Thumbnails stay unsupported, so the existing comment stays true.

I could have used a UriMatcher, which is the usual way to route paths in a provider. It would need its patterns registered ("*/images/media" and "*/images/media/#") and would add more setup than the endsWith test the file already relies on. A regular expression on the path, ".*/images/media/\\d+", matches any volume with no registry. That is enough for a test double.

insert accepts only the collection uri, since inserting at an item uri makes no sense. It writes the values into the table and answers with the new row's uri, built from the id SQLite returns. SQLiteDatabase.insert reports failure as -1, for instance when the values name a column this table lacks, and then insert answers null. That matches what a caller of ContentResolver.insert treats as failure. A consequence worth knowing: the app can only insert the columns the table has (_data, bucket_id, bucket_display_name, date_added, datetaken). If the app later sends more, the table will probably need more columns.

delete first reads the _data of every row the selection matches, deletes each named file, skipping rows whose _data is null, and then deletes the rows and returns their count. The phone removes the file when its media row goes. The store already presents its rows as lying over real files that putPicture writes, so a test that checks the file is gone after the app deletes a picture should pass here as it would on a device. The cursor is closed with try-with-resources, in the same style putPicture uses for its output stream. update just applies the values through the shared selection and returns the row count.

Two examples. With a store holding cat.jpg in "Camera", a query on content://media/external/images/media/1 returns null today. Afterwards it returns a cursor with that one row, because the selection becomes "_id = 1". A delete on content://media/external/images/media with selection "bucket_display_name = ?" and arguments {"Camera"} returns 0 today and leaves both the row and cat.jpg in place. Afterwards it returns 1, the table is empty and cat.jpg no longer exists on disk.

Callers stay the same. install and putPicture keep their signatures and behaviour, and a collection query with a selection and sort order gives exactly the SQLite result it gives today. The existing test line that installs the store and puts "cat.jpg" into "Camera" works as before. The class comment needs another sentence, since the store now acts on writes and a delete takes the file with it. The only new import is ContentUris.

Tests should pin down a few things: that an item-uri query returns exactly one row, that an insert's returned uri can be queried back, that an update through an item uri changes only that row, and that a delete removes both row and file while an unrelated uri still gets null or 0.

@@ -1,6 +1,7 @@
 package com.obvinor.puss.posting;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +16,9 @@
 
 /**
  * The phone's media store as a test fills it: the picture rows that it puts there (over picture
- * files that it writes), answered to the app's queries with their selection and order.
+ * files that it writes), answered to the app's queries with their selection and order. The app's own
+ * inserts, updates and deletes on the images, or on one image's uri, act on those rows too; a delete
+ * takes the picture file with it, as the phone does.
  */
 public class MediaStoreRows extends ContentProvider {
     private SQLiteDatabase db;
@@ -52,10 +55,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!uri.getPath().endsWith("/images/media")) {
+        if (!isImages(uri)) {
             return null; // no thumbnails kept
         }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** Whether uri names the images (…/images/media) or one of them (…/images/media/<id>). */
+    private static boolean isImages(Uri uri) {
+        String path = uri.getPath();
+        return path.endsWith("/images/media") || path.matches(".*/images/media/\\d+");
+    }
+
+    /** Narrows selection to the one row that uri names, if it names one. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (uri.getPath().endsWith("/images/media")) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
@@ -65,16 +83,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!uri.getPath().endsWith("/images/media")) {
+            return null;
+        }
+        long id = db.insert("images", null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isImages(uri)) {
+            return 0;
+        }
+        String where = rowSelection(uri, selection);
+        try (Cursor rows = db.query("images", new String[] {"_data"}, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                if (!rows.isNull(0)) {
+                    new File(rows.getString(0)).delete();
+                }
+            }
+        }
+        return db.delete("images", where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isImages(uri)) {
+            return 0;
+        }
+        return db.update("images", values, rowSelection(uri, selection), selectionArgs);
     }
 }
